When a manager picks a picture for the billboard, it starts uploading, but save and send stay usable. Using them before the upload ends publishes the notice without the new picture, or with the old one. Clearing the picture during an upload does not last either, because the finished upload puts it back.

While a picture is uploading, save, send and picking another picture should only show the existing uploading message. If the manager clears the picture during the upload, it should stay cleared, and save and send should work again at once. A failed upload must not leave the dialog blocked.

The cause is that nothing in the dialog records that an upload is running. onPicked calls mImagePicker.startUpLoad and shows the upload_ing toast, and that is all. The result only reaches imageUrl and imageId in onUploadSuccess, which may come seconds later. In between, imageUrl still holds whatever it held before the pick.

The save and send listeners look only at content and imageUrl. Take content "Hi", an empty imageUrl and an upload still running. Today send finds that content is not empty, calls sendMessage(0) while imageUrl is still "", and then calls finish(). The notice goes out as text only, and the dialog closes before the manager can notice. If imageUrl still holds the previous picture, that old picture is published instead. With an empty content and an empty imageUrl, the manager gets tip_content_empty, which is misleading just after choosing a picture.

The clear button has the reverse problem. It sets imageUrl and imageId to "", but a running upload knows nothing about that. When onUploadSuccess arrives with a url that is not null, it loads the picture and fills both fields again. A manager who clears the picture and then saves after the upload ends therefore publishes a picture that was deliberately removed.

I want two small pieces of state. imageUploading is true from a pick until its upload succeeds or fails. uploadDiscarded says that the picture was cleared while its upload was running. Save and send are held back only when imageUploading is true and uploadDiscarded is false. With the same "Hi" example and a running upload, send now shows upload_ing and returns, so the dialog stays open. Once onUploadSuccess has stored the url, the same tap sends both text and picture. If the manager clears the picture first, the tap goes through at once with "Hi" and an empty imageUrl, which is exactly what was asked for.

I considered remembering the tap and sending automatically when the upload finishes. That would publish at a moment the manager does not control, possibly after more typing, and it would need a separate answer for a failed upload. Refusing with a message is simpler and leaves the decision with the manager. The text upload_ing already exists for this situation, so no new resource is needed. Both listeners have the same emptiness check today, so I put that check and the new one into one function, checkCanSubmit, and the two buttons cannot drift apart. The upload check comes first, because a chosen picture that is still on its way should not be reported as empty content.

Picking a second picture during an upload needs a rule too. If two uploads overlap, the one that finishes last decides imageUrl, and that need not be the latest pick. The callbacks do receive a path, but I would have to check that it is always the same string that onPicked got before I could match on it. Allowing one upload at a time avoids that question. The cost is that, after clearing, the manager has to wait for the old upload to end before choosing a replacement, and a tap on the picture shows upload_ing until then.

The flags must be set in the right order. onPicked resets uploadDiscarded and sets imageUploading before it calls startUpLoad, so a callback that returns immediately is not overwritten afterwards. The toast there already goes through runOnUiThreadSafely, which suggests that onPicked may run off the main thread, so both flags are volatile. onPicked also accepts a null path. In that case an upload probably never reports back, so I set imageUploading only for a path that is neither null nor empty. The call to startUpLoad itself still happens as it does now.

Every way an upload can end has to release the buttons. onUploadSuccess sets imageUploading to false before it looks at the url, so a null url also ends the wait while the picture stays unchanged. onUploadError does the same before its network_is_unavailable toast, and the previous picture and its url stay in place there. If neither callback ever comes, clearing the picture still lets a text notice go out. Three comments need mending: the one on save, which says that only empty content stops it, the one on onUploadSuccess, which says that a null url changes nothing, and the one on onUploadError, which says that it only shows a toast.

Callers are not affected. VoiceMainViewNew opens the dialog through BillboardActivityDialog.Companion.launch with a context and a flag, and neither that signature nor its meaning changes. The flags 0 and 1 passed to sendMessage stay the same as well.

A test should pin down the sequences rather than the flags. After a pick, save and send must not reach the engine until success or an error arrives, and after an error a notice with text must go through. A pick followed by clear and then a late success must leave imageUrl empty, and a pick made after that must store its url normally. With no upload running, empty content and an empty imageUrl must still give tip_content_empty.

@@ -75,6 +75,19 @@
      */
     private lateinit var imageUrl: String
     private lateinit var imageId: String
+
+    /**
+     * True from a pick until its upload succeeds or fails. Volatile because onPicked may run off
+     * the main thread.
+     */
+    @Volatile
+    private var imageUploading = false
+
+    /**
+     * Set when the picture is cleared during an upload, so that the late result is dropped.
+     */
+    @Volatile
+    private var uploadDiscarded = false
 
     private lateinit var close: ImageView
 
@@ -170,31 +183,33 @@
             billboardImage.setImageResource(R.drawable.drawable_bg_b7b3f5_8dp)
             imageUrl = ""
             imageId = ""
-        }
-
+            // A running upload belongs to the picture that was just removed.
+            if (imageUploading) {
+                uploadDiscarded = true
+            }
+        }
+
+        // Only one upload runs at a time, so two results never compete for imageUrl.
         billboardImage.setOnClickListener {
+            if (imageUploading) {
+                ToastToolKit.showShort(R.string.upload_ing)
+                return@setOnClickListener
+            }
             selectPhoto()
         }
 
-        // Needs text or an image; only when both are empty does it show the tip and stop. Flag 1
-        // means save, which toasts success in the callback.
+        // Flag 1 means save, which toasts success in the callback.
         billboardSave.setOnClickListener {
-            if (content.isEmpty()) {
-                if (imageUrl.isEmpty()) {
-                    ToastToolKit.showShort(R.string.tip_content_empty)
-                    return@setOnClickListener
-                }
+            if (!checkCanSubmit()) {
+                return@setOnClickListener
             }
             sendMessage(1)
         }
         // Sends with flag 0 and closes the activity at once, without waiting for the engine
         // callback.
         billboardSend.setOnClickListener {
-            if (content.isEmpty()) {
-                if (imageUrl.isEmpty()) {
-                    ToastToolKit.showShort(R.string.tip_content_empty)
-                    return@setOnClickListener
-                }
+            if (!checkCanSubmit()) {
+                return@setOnClickListener
             }
             sendMessage(0)
             finish()
@@ -246,6 +261,22 @@
         }
         val roomId = VoiceRoomConfig.getRoomId()
         ReportUtils.billboardSend(roomId, roomType, roomTopic, isEncrypt, size ?: 0)
+    }
+
+    /**
+     * Returns whether the notice can be saved or sent now, and toasts the reason if it cannot. A
+     * running upload is checked first, because its picture is not in imageUrl yet.
+     */
+    private fun checkCanSubmit(): Boolean {
+        if (imageUploading && !uploadDiscarded) {
+            ToastToolKit.showShort(R.string.upload_ing)
+            return false
+        }
+        if (content.isEmpty() && imageUrl.isEmpty()) {
+            ToastToolKit.showShort(R.string.tip_content_empty)
+            return false
+        }
+        return true
     }
 
     private fun selectPhoto() {
@@ -360,6 +391,9 @@
      * runOnUiThreadSafely.
      */
     override fun onPicked(path: String?) {
+        // Set before the upload starts, so a callback that returns at once is not overwritten.
+        uploadDiscarded = false
+        imageUploading = !path.isNullOrEmpty()
         mImagePicker.startUpLoad(roomId, path, handler)
         runOnUiThreadSafely {
             ToastToolKit.showShort(R.string.upload_ing)
@@ -367,11 +401,12 @@
     }
 
     /**
-     * An upload with a null url changes nothing. A null key gives an empty image id while the url
-     * is still stored.
+     * An upload with a null url, or one whose picture was cleared meanwhile, leaves the image
+     * unchanged. A null key gives an empty image id while the url is still stored.
      */
     override fun onUploadSuccess(path: String?, key: String?, url: String?) {
-        if (url != null) {
+        imageUploading = false
+        if (url != null && !uploadDiscarded) {
             billboardUploadText.visibility = View.GONE
             PicassoUtils.loadCornerImage(url, billboardImage)
             imageUrl = url
@@ -380,9 +415,10 @@
     }
 
     /**
-     * Only shows a toast; the previously shown image and its url stay as they were.
+     * Ends the upload and shows a toast; the previously shown image and its url stay as they were.
      */
     override fun onUploadError(path: String?, e: Exception?) {
+        imageUploading = false
         ToastToolKit.showShort(R.string.network_is_unavailable)
     }
 
